When a request made through DataLoad goes wrong, the handler gets the caller's failure code and nothing more. A dropped connection, a reply that is not valid JSON and a refusal by the server all look the same, so a screen cannot tell the user what happened. Failure messages should say which of the three cases occurred. When the server did answer with JSON, its parsed reply should come along too, including for the token, unknown user and wrong password messages. GET and POST must behave identically, and existing message codes and calls must keep working.

The weakness is in what a handler receives when something goes wrong. In onFailure the callback builds a Message, sets only what to failMsg and sends it. In the ret_code branch and in the JSONException branch it calls handler.sendEmptyMessage(failMsg). All three arrive as the same integer with obj null and arg1 at 0, so nothing downstream can separate them.

The three cases call for different reactions. A request that never completed is worth retrying. A body that does not parse points at a gateway page or a server fault. A reply with a ret_code other than "0" is a deliberate answer, and that reply may well contain something useful to show. The callback has the parsed JSONObject in hand at that moment and drops it.

The account errors lose information in the same way. checkTokenAvailable sends TOKEN_VERIFY_FAIL for both CODE_TOKEN_FALI and CODE_TOKEN_NOT_EXIST, and the message has no object, so the handler cannot find out which of the two it was. NONE_USER and WRONG_PASSWORD also go out as a bare what, although the object is a parameter of the method.

Message already has room for the missing facts. I put a reason code in arg1 and the parsed reply in obj. The success path already uses obj for the same JSONObject, so a handler reads a refusal exactly as it reads a success. The existing what values stay as they are, which matters because handlers presumably switch on them.

The alternative I considered first is a separate what code for each kind of failure. That would break every caller: each one picks its own failure number and expects to get it back. EditVideoActivity, for instance, passes 23 and -23 to loadData as literals, and its handler has to keep receiving -23. Extra fields on the same message are compatible, while new what values are not.

Another option is to put strMsg from onFailure into obj. I decide against it because obj would then sometimes be a String and sometimes a JSONObject, and a handler that casts before looking at what would crash. The rule I want is simple: obj is either the parsed reply or null. The strMsg text still goes to the log as it does now.

The callback exists twice, once inside loadData and once inside postData, with the same statements in both. Adding reasons to each copy would mean six changed sends that have to agree forever. I prefer to have one callback built by a private method, createCallBack, which takes the handler and the two caller codes, and let f.get and f.post each pass its result. The body needs nothing else from the enclosing methods, so context, params and url stay out of it.

All failure sends then go through one small helper, sendFailure, which fills what, arg1 and obj and sends the message. checkTokenAvailable uses it too, with the reason for a ret_code failure, because an expired token or a wrong password is also the server's answer. Its return value does not change, so the callback still sends nothing further after an account error.

The reasons are FAIL_REASON_REQUEST at 101, FAIL_REASON_BAD_REPLY at 102 and FAIL_REASON_RET_CODE at 103. None of them is 0, since 0 is what arg1 holds when nobody sets it, and a success message keeps that default. I use three-digit values so that they are not mistaken for small what codes such as GET_USER_SCHOOL_SUCCESS, which is 2. NO_NETWORK already explains itself through its own what, so the comment on the reasons says it carries none.

Take a caller that passes -23 as failMsg and a server that answers {"ret_code":"-300"}. Today checkTokenAvailable returns true, the comparison with "0" fails, and the handler gets what -23, arg1 0 and obj null. With the new code it gets what -23, arg1 103 and obj holding that JSONObject, from which the handler can read "-300" and any text the server put beside it.

If the body is an HTML error page instead, the JSONObject constructor throws and the catch branch runs. Today that also gives what -23, arg1 0 and obj null, identical to the previous case. Afterwards it gives what -23, arg1 102 and obj null. A failed connection gives what -23 with arg1 101, again without an object, because there is no reply to attach.

A reply such as {} deserves a thought. optString turns the missing ret_code into an empty string, which is not "0", so it counts as a failure today. I keep that, and it gets reason 103 with the empty object attached. It is valid JSON without the expected code, so filing it under the unparsable case would be wrong, and the comment on the constant says that a missing code is included.

The compatibility risk is a handler that treats a non-null obj as proof of success without looking at what. That would be an odd way to read a message with its own failure code, but it still has to be checked in the handlers. Code elsewhere that calls checkTokenAvailable directly, if there is any, would also see the reply and the reason on account messages, while the method's signature and result stay the same.

A test should drive the callback through both loadData and postData with the same inputs and check that the messages match field by field. It should cover onFailure, an unparsable body, ret_code "0", an unlisted ret_code, a missing ret_code and each account error. For every failure it should pin what, arg1 and obj, and for account errors also that exactly one message is sent. For success it should pin that arg1 is still 0 and obj is the parsed reply.

@@ -3,7 +3,9 @@
  * Message whose what is one of the codes declared here. loadData sends a GET and postData a POST.
  * Both first check the network, then parse the reply as JSON and let checkTokenAvailable turn
  * account errors into their own messages. Otherwise they send the caller's success code with the
- * JSON object, or its failure code.
+ * JSON object, or its failure code. A failure message of a request that was made also says why it
+ * was sent: arg1 holds one of the FAIL_REASON codes, and obj holds the JSON object if the server
+ * sent one.
  */
 package cn.mellerex.vsquare.data;
 
@@ -42,6 +44,24 @@
 	 * Sent in place of either caller code when no network is available, and no request is made.
 	 */
 	public static final int NO_NETWORK = -567; 	
+	
+	/**
+	 * Reasons found in msg.arg1 of a failure message, next to the failure code in msg.what. They
+	 * are never used as msg.what themselves. Success messages and NO_NETWORK carry no reason, so
+	 * their arg1 is 0.
+	 */
+	/**
+	 * The request failed on the network or with an HTTP error. There is no reply, msg.obj is null.
+	 */
+	public static final int FAIL_REASON_REQUEST = 101;
+	/**
+	 * The server replied, but the body is not a JSON object. msg.obj is null.
+	 */
+	public static final int FAIL_REASON_BAD_REPLY = 102;
+	/**
+	 * The server replied with a ret_code other than "0", or with none. msg.obj is the JSONObject.
+	 */
+	public static final int FAIL_REASON_RET_CODE = 103;
 	
 	public static final int GET_USER_SCHOOL_SUCCESS = 2;//获取用户所在学校成功
 	public static final int GET_USER_SCHOOL_FAIL = -2; //获取用户所在学校失败
@@ -182,15 +202,23 @@
 		FinalHttp f = new FinalHttp();
 		// Logs the url with the parameters appended as a query string.
 		LogUtil.Log("DataLoad 请求地址=", FinalHttp.getUrlWithQueryString(url,params));
-		f.get(url, params, new AjaxCallBack<Object>() {
-			// On a network or HTTP failure, the caller's failure code is sent with no object
-			// attached.
+		f.get(url, params, createCallBack(handler, successMsg, failMsg));
+	}
+
+	/**
+	 * Builds the callback that loadData and postData share, so that a reply is judged and reported
+	 * in the same way for GET and POST. Each outcome sends exactly one message to the handler:
+	 * successMsg with the reply, failMsg with a reason, or an account error sent by
+	 * checkTokenAvailable.
+	 */
+	private static AjaxCallBack<Object> createCallBack(final Handler handler, final int successMsg, final int failMsg) {
+		return new AjaxCallBack<Object>() {
+			// On a network or HTTP failure there is no reply, so the caller's failure code is sent
+			// with a reason but no object attached.
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				Message msg = new Message();
-				msg.what = failMsg;
-				handler.sendMessage(msg);
+				sendFailure(handler, failMsg, FAIL_REASON_REQUEST, null);
 				LogUtil.Log("DataLoad onFail:", strMsg + "");
 			}
 
@@ -215,8 +243,9 @@
 						}
 						else{
 							// Any other ret_code reports failMsg, including a missing one, which
-							// optString reads as an empty string.
-							handler.sendEmptyMessage(failMsg);
+							// optString reads as an empty string. The reply goes along so that the
+							// handler can see what the server answered.
+							sendFailure(handler, failMsg, FAIL_REASON_RET_CODE, object);
 						}
 					}
 				} catch (JSONException e) {
@@ -225,10 +254,25 @@
 					StringWriter sw = new StringWriter();
 					e.printStackTrace(new PrintWriter(sw, true));
 					LogUtil.Log("DataLoad 报错:", sw.toString());
-					handler.sendEmptyMessage(failMsg);
+					sendFailure(handler, failMsg, FAIL_REASON_BAD_REPLY, null);
 				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * Sends one failure message to the handler.
+	 * 
+	 * what is the caller's failure code or an account error code, and reason is one of the
+	 * FAIL_REASON codes. reply is the parsed reply, or null when there is none, so a handler never
+	 * finds anything but a JSONObject in msg.obj.
+	 */
+	private static void sendFailure(Handler handler, int what, int reason, JSONObject reply) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = reason;
+		msg.obj = reply;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -252,41 +296,7 @@
 		FinalHttp f = new FinalHttp();
 		// The logged url shows the parameters as a query string even though they are posted.
 		LogUtil.Log("DataLoad 请求地址=", FinalHttp.getUrlWithQueryString(url,params));
-		f.post(url, params, new AjaxCallBack<Object>() {
-			@Override
-			public void onFailure(Throwable t, String strMsg) {
-				super.onFailure(t, strMsg);
-				Message msg = new Message();
-				msg.what = failMsg;
-				handler.sendMessage(msg);
-				LogUtil.Log("DataLoad onFail:", strMsg + "");
-			}
-
-			@Override
-			public void onSuccess(Object o) {
-				super.onSuccess(o);
-				try {
-					JSONObject object = new JSONObject(o.toString());
-					LogUtil.Log("NET_Log", "response:" + (String) o);
-					if(checkTokenAvailable(object, handler)){
-						if("0".equals(object.optString("ret_code"))){
-							Message msg = new Message();
-							msg.obj = object;
-							msg.what = successMsg;
-							handler.sendMessage(msg);
-						}
-						else{
-							handler.sendEmptyMessage(failMsg);
-						}
-					}
-				} catch (JSONException e) {
-					StringWriter sw = new StringWriter();
-					e.printStackTrace(new PrintWriter(sw, true));
-					LogUtil.Log("DataLoad 报错:", sw.toString());
-					handler.sendEmptyMessage(failMsg);
-				}
-			}
-		});
+		f.post(url, params, createCallBack(handler, successMsg, failMsg));
 	}
 	
 	/**
@@ -302,19 +312,14 @@
 		// for both.
 		if(CODE_TOKEN_FALI.equals(retCode) || CODE_TOKEN_NOT_EXIST.equals(retCode)){
 			LogUtil.Log(TAG, "==TOKEN_VERIFY_FAIL==");
-			Message msg = new Message();
-			msg.what = TOKEN_VERIFY_FAIL;
-			handler.sendMessage(msg);
+			// The reply goes along, so the handler can still read which of the two it was.
+			sendFailure(handler, TOKEN_VERIFY_FAIL, FAIL_REASON_RET_CODE, object);
 			b = false;
 		}else if(CODE_NONE_USER.equals(retCode)){
-			Message msg = new Message();
-			msg.what = NONE_USER;
-			handler.sendMessage(msg);
+			sendFailure(handler, NONE_USER, FAIL_REASON_RET_CODE, object);
 			b = false;
 		}else if(CODE_WRONG_PASSWORD.equals(retCode)){
-			Message msg = new Message();
-			msg.what = WRONG_PASSWORD;
-			handler.sendMessage(msg);
+			sendFailure(handler, WRONG_PASSWORD, FAIL_REASON_RET_CODE, object);
 			b = false;
 		}
 		return b;
